On the product selection screens, a row's selected mark is worked out only when the row is bound. If the selection changes while the list is showing, or a different selection rule is supplied, rows that are already bound keep the old mark until they are bound again, and a full rebind redoes the whole row just to flip one flag. The adapter should let a screen bring the marks up to date for all rows or for one product without rebinding them, and should do so by itself when the selection rule is replaced. Ordinary binding must give the same result as now.

The selected mark of a row has a single source today. `onBindViewHolder` fetches the product, calls `productView.bind(product)`, and then sets `productView.productSelected` to `productSelectedPredicate?.invoke(product) ?: false`. Nothing in that code keeps the product or the holder afterwards, so the answer is as old as the last bind. `productSelectedPredicate` itself is a plain property, and assigning it only stores the new function.

That is awkward on a selection screen, where the selection is the thing that changes most. The screen has to make `RecyclerView` bind the rows again to move a mark. A bind runs `productView.bind(product)` in full and, when `selectionEnabled` is true, hides the subproducts container again. The row also has an image loader whose pending load is disposed when the row leaves the window, so a full bind probably starts image work too. All of that is spent on one boolean.

Take three bound rows with product ids 5, 7 and 9, and a predicate that checks membership in a set holding only 7. At bind time the rows get false, true and false. The user then adds 9 to the set. Under the present code row 9 still has `productSelected` equal to false until something binds it again. With the new code, a call to `refreshSelection()` asks the predicate again for all three bound products, and the rows become false, true and true. None of them goes through `productView.bind` a second time.

The second example is a predicate that arrives late. Rows bound while `productSelectedPredicate` is null all show false because of the `?: false` fallback. Assigning a predicate that accepts 7 changes nothing on those rows today. With a setter that stores the value and then refreshes, row 7 becomes true straight away. Assigning null takes the same path and puts every bound row back to false, which matches what a bind without a predicate gives.

The usual tool for this is `notifyItemRangeChanged` with a payload and a partial bind. I decide against it because of the stable ids. The adapter calls `setHasStableIds(true)`, ids come from each row's `productId`, and the placeholder product supplies the id of any row the pager has no product for. Several unloaded rows therefore probably share one id. When `RecyclerView` processes change animations it matches old and new holders by stable id, and it throws if two different holders turn out to have the same one. Announcing a change over the whole range would walk into exactly that case while pages are still loading.

A notification has two further costs. `RecyclerView` rejects notifications sent during a layout pass, which would make the predicate setter risky to call. A range would also have to account for the header row in `SELECT_ORDER_ITEM` mode. Writing the flag directly on the row's view avoids both, because it needs no position and changes nothing about the structure of the list.

To write directly I need to know which rows are bound. Walking the children of the `RecyclerView` is not enough: it keeps a few rows that have just scrolled off in a cache and can put them back on screen without binding them. Such a row would return with a stale mark. So the adapter keeps its own set, `boundHolders`, filled in `onBindViewHolder` and emptied only when a holder is really given up. A row in the cache is still in the set and is refreshed with the rest.

Giving up a holder normally goes through `onViewRecycled`, which `RecyclerView` calls when a holder leaves the cache for the shared pool. There is one other exit. When a view has transient state, such as a running animation, `RecyclerView` asks `onFailedToRecycleView`, and if the answer is false it drops the holder without calling `onViewRecycled`. Without handling that, the set would keep a discarded view alive as long as the adapter lives. I release the holder there too and return whatever the superclass answers, so the decision itself does not change. Releasing twice is harmless.

The holder has to remember its product, so `ProductViewHolder` gets a `boundProduct`. Asking the pager again at refresh time would be worse: it may trigger loading, and it could return null for a row that is still displaying a product, in which case the predicate would be asked about the placeholder. Remembering the bound product means the mark always belongs to what the row shows. The property is cleared on release, so a recycled holder does not hold on to a product.

With the product kept in the holder, it makes sense for the holder to own binding as well. Its `bind` stores the product, calls `productView.bind`, calls `showSelection`, and then hides the subproducts container if `selectionEnabled` is true. That is the same order as today, with the same predicate and the same false fallback. `showSelection` is then the only place that works out the mark, so a bind and a refresh cannot drift apart. The adapter method keeps the position check and the fall back to `placeholderProduct`.

I also want a form that refreshes one product, because a tap normally changes one row and a predicate may well search a list of chosen products. It compares `productId` rather than the object, since a screen may hold another `Product` instance for the same item. If the same product is bound in two holders, both are updated. If it is not bound at all, nothing happens, which is right because its row will ask the predicate when it is next bound. A product with a null `productId` matches every bound row without an id; those rows merely ask the predicate again about their own product, so the result is still correct.

I do not refresh automatically after a click. The click is forwarded to `onItemClick`, and the selection may be updated later than that callback returns, so the adapter cannot know when the predicate has its new answer. `ProductSelectFragment` already installs a `ProductClickHandler` as `onItemClick`, and the code that changes the selection is the natural place to ask for a refresh. Whether `ProductListItem` also flips its own mark on a tap still has to be checked when that call is added. Both the click assignment and the Java listener that reads `getOnCustomItemClick()` keep working, since neither property is touched.

The refresh writes to views, so it belongs on the main thread, and the comment on it says so. The predicate setter now has the same requirement once rows exist. Before any row is bound the set is empty and the setter does no more than store the value, so configuring a fresh adapter asks the predicate nothing. The comment at the top of the file says the selected state is taken at bind time, which would become only half the truth, so it has to describe the refresh as well.

A test should bind holders for products 5, 7 and 9, change the set behind the predicate, and check that the marks move only after the refresh. It should check that the single-product form asks the predicate about that product alone, and that replacing the predicate, including with null, updates rows already bound. It should also pin down that a holder passed to `onViewRecycled` or `onFailedToRecycleView` is no longer asked about, and that one merely detached from the window still is.

@@ -3,7 +3,9 @@
  * mode a header row that starts custom-item creation sits at position 0, so pager item n lives at
  * position n+1. The counting, id, view-type and bind methods must all apply that same offset. Row
  * and header clicks reach the onItemClick and onCustomItemClick callbacks through the view
- * holders. Each row's selected state comes from productSelectedPredicate at bind time.
+ * holders. Each row's selected state comes from productSelectedPredicate, which is asked when the
+ * row is bound and again when refreshSelection is called or a new predicate is assigned. A refresh
+ * only touches bound rows, because every other row asks the predicate at its next bind.
  */
 package app.products.selection
 
@@ -35,17 +37,53 @@
     var items: SearchPager<Product, *>? = null
     var onItemClick: ((Product) -> Unit)? = null
     var onCustomItemClick: (() -> Unit)? = null
+
+    /**
+     * Decides whether a product's row is shown as selected. Assigning it updates the rows that are
+     * already bound, so once rows exist it must be assigned on the main thread.
+     */
     var productSelectedPredicate: ((Product) -> Boolean)? = null
+        set(value) {
+            field = value
+            refreshSelection()
+        }
 
     /**
      * Used for a row when the pager is unset or returns null for that position, so binding and ids
      * still have a product.
      */
     private val placeholderProduct = ModelMappers.toProduct(ProductRealmEntity(), null)
+
+    /**
+     * Product rows that currently hold a product. This includes rows that RecyclerView has scrolled
+     * off but keeps cached, since those can come back on screen without another bind.
+     */
+    private val boundHolders = mutableSetOf<ProductViewHolder>()
 
     init {
         // Stable ids depend on getItemId returning each row's productId.
         setHasStableIds(true)
+    }
+
+    /**
+     * Asks productSelectedPredicate again for every bound row and updates only the selected state.
+     * Call it on the main thread after the selection has changed.
+     *
+     * The views are updated directly instead of through notifyItemRangeChanged, because rows that
+     * show the placeholder share one stable id and change animations require unique ids.
+     */
+    fun refreshSelection() {
+        boundHolders.forEach { it.showSelection() }
+    }
+
+    /**
+     * Same as [refreshSelection], but only for rows showing the given product. Products are matched
+     * by productId, so another instance of the same product works too.
+     */
+    fun refreshSelection(product: Product) {
+        boundHolders
+            .filter { it.boundProduct?.productId == product.productId }
+            .forEach { it.showSelection() }
     }
 
     // In order item mode the first row is the "create custom item" header
@@ -89,18 +127,8 @@
             }
 
             if (realProductPosition >= 0) {
-                (items?.getItem(realProductPosition) ?: placeholderProduct)
-                    .also { product ->
-                        viewHolder.productView.bind(product)
-                        // Set on every bind because holders are recycled; without a predicate the
-                        // row shows as unselected.
-                        viewHolder.productView.productSelected = productSelectedPredicate?.invoke(product) ?: false
-
-                        if (selectionEnabled) {
-                            // Subproducts are hidden only while selectionEnabled is true.
-                            viewHolder.productView.subproductsContainer.hide()
-                        }
-                    }
+                viewHolder.bind(items?.getItem(realProductPosition) ?: placeholderProduct)
+                boundHolders.add(viewHolder)
             }
         }
     }
@@ -115,6 +143,11 @@
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        releaseHolder(holder)
+        super.onViewRecycled(holder)
+    }
+
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         if (holder is ProductViewHolder) {
             // Stops the row's pending image load when it leaves the window, so the result is not
@@ -124,6 +157,19 @@
         super.onViewDetachedFromWindow(holder)
     }
 
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+        // A holder that is discarded here never reaches onViewRecycled.
+        releaseHolder(holder)
+        return super.onFailedToRecycleView(holder)
+    }
+
+    private fun releaseHolder(holder: RecyclerView.ViewHolder) {
+        if (holder is ProductViewHolder) {
+            boundHolders.remove(holder)
+            holder.release()
+        }
+    }
+
     inner class CustomItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val adapter: ProductSelectAdapter
             get() = this@ProductSelectAdapter
@@ -137,6 +183,10 @@
 
     inner class ProductViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val productView = itemView.findViewById<ProductListItem>(ProductListViewIds.product_view)
+
+        /** The product this row shows, or null before the first bind and after recycling. */
+        var boundProduct: Product? = null
+            private set
 
         init {
             itemView.findViewById<SwipeLayout>(ProductListViewIds.swipe_layout).setSwipeEnabled(false)
@@ -150,6 +200,29 @@
             // Points at the holder's private onItemClick, which shadows the adapter property of
             // the same name and forwards to it.
             productView.onProductClick = ::onItemClick
+        }
+
+        fun bind(product: Product) {
+            boundProduct = product
+            productView.bind(product)
+            // Set on every bind because holders are recycled.
+            showSelection()
+
+            if (selectionEnabled) {
+                // Subproducts are hidden only while selectionEnabled is true.
+                productView.subproductsContainer.hide()
+            }
+        }
+
+        fun showSelection() {
+            boundProduct?.let { product ->
+                // Without a predicate the row shows as unselected.
+                productView.productSelected = productSelectedPredicate?.invoke(product) ?: false
+            }
+        }
+
+        fun release() {
+            boundProduct = null
         }
 
         private fun onItemClick(product: Product) {
